The packed ARGB int in Colour is only correct while every channel is in range. Once a float leaves 0 to 1 or an int leaves 0 to 255, the value is ORed into the word without masking. It then corrupts the neighbouring bytes or sign-extends over the whole int. This happens after Add, sub or division, and after setAlpha(300). That int is what gets drawn.

Out-of-range channels should saturate within their own byte. In-range colours must pack exactly as they do now. The floats should stay as given. Callers also need a way to get a copy whose floats are pulled back into range.

Colour keeps two forms of the same colour: m_nArgb, which the drawing code receives, and four floats where 1.0 stands for 255. Converting from floats to the int happens in three places: the float constructor, the float setARGB, and every single-channel setter, because those all route through the float setARGB. Each place multiplies by 255 and truncates. It then builds the word with three rounds of shift-by-8-and-OR. Converting from ints happens in the int constructor and the int setARGB, which shift and OR the raw arguments. The reverse conversion, from a packed int to floats, appears twice in identical form, once in the constructor and once in setARGB(int).

The shift-and-OR chain only works if every channel value fits in eight bits. The comments already admit this ("values are ORed in without masking", "the int form matches only for values in 0 to 1"). Nothing enforces it, though, and the class itself produces out-of-range values. Add sums floats without clamping. sub can go negative. division by a zero channel gives infinity or NaN. The int setters divide by 255 and then rebuild through the float path, so an int above 255 becomes a float above 1.0 and comes straight back as an oversized int.

Two concrete cases show the damage. Add of opaque white to opaque white gives floats of 2.0 and channel ints of 510, which is 0x1FE. Chaining those through the shifts gives 0x1FFFE, then 0x1FFFFFE, then 0x1FFFFFE00. Truncated to 32 bits and ORed with 0x1FE, that is 0xFFFFFFFE. So the blue byte reads 254 while every float says "more than full". Worse is opaque black minus a colour with red 0.5: red becomes -0.5, and (int)(-127.5) is -127, which is 0xFFFFFF81. ORing that into 0xFF00 sign-extends, and after the remaining shifts the word is 0xFF810000. A colour that should be black renders with red at 129. A third case is setAlpha(300) on white. The alpha 0x12C spills, and after the last shift the top byte is 0x2C, so the colour drawn is nearly transparent instead of fully opaque.

Under the new code, each channel is clamped before it is placed in its byte. The white-plus-white sum packs to 0xFFFFFFFF, the negative-red case to 0xFF000000, and setAlpha(300) on white to 0xFFFFFFFF. For every value that was already in range the result is bit-for-bit the same as today. The float path still multiplies by 255 and truncates, so 0.5 still gives 127 and 1.0 still gives 255. The int path still places 255, 0, 128, 0 as 0xFF008000. This matters because the animation and drawing code multiplies floats in 0 to 1 and hands m_nArgb to the renderer. Those results must not move by even one step.

I want the floats themselves kept as given. The class header and the constructor comment both promise that. Some callers probably rely on reading back exactly what they set; an interpolation helper elsewhere writes lerped floats and reads the fields. So clamping applies only to the packed form. Callers who need in-range floats, for example code that feeds them to glColor4f or glClearColor or premultiplies red by alpha, get an explicit clamp() that returns a new Colour with each float limited to 0 to 1. That matches how Add, sub, multiply and division already work: they build a new Colour and leave the operands alone.

The alternative the code itself suggests is to mask each channel with 0xff before ORing. That would stop the spill, but 510 would wrap to 254 and -127 to 129. The colour would still be wrong, just contained in one byte. Saturation is the meaning a colour channel should have: more than full is full, less than nothing is nothing. Clamping the floats in place was the other option I considered, but it would break the documented "kept as given" behaviour and silently change what callers read back.

Rather than patch six copies of the same shift chain, I am rewriting the conversion as a few private static helpers. clampUnit limits a float to 0 to 1. clampChannel(int) limits an int to 0 to 255. clampChannel(float) clamps to the unit range and then scales and truncates exactly as before. There are two pack overloads, one for ints and one for floats. unpack reads one byte at a given shift. Named shift constants for each channel replace the repeated 8s and 24s. Every constructor and setARGB overload then packs with one call, and both int-to-float paths use the same unpack. This is a real rewrite of the conversion logic, but apart from the new public clamp() method the public surface does not change: no existing field, constructor or method signature moves.

NaN needs care. Math.min and Math.max propagate NaN, so clampUnit tests !(fValue > 0.0f) first. That sends NaN, negative zero and every negative value to 0. It also sends positive infinity through the "above 1.0" branch to 1.0, and negative infinity to 0. Today (int)(NaN * 255) already yields 0 in Java, so a NaN channel packs the same as before. Positive infinity used to become Integer.MAX_VALUE and flood the whole word; now it becomes 255. The comment on division should say this: a positive infinite channel saturates at 255, while negative infinity and NaN give 0.

The unpack helper is (nARGB >>> nShift) & 0xff, divided by 255.0f. For the alpha shift of 24 this is the same value as the old (x << 0) >>> 24. For the other shifts, the old left-then-unsigned-right pair isolated the same byte, so the floats from the int constructor and setARGB(int) are unchanged. The example in the old comment still holds: 0x80FF0000 gives alpha 128/255 and red 1.0. I move that example into the helper's comment.

The int overloads keep their floats as nAlpha / 255.0f on the raw argument, as today. An int constructor called with 300 therefore still reports a float alpha above 1.0, while its packed int now carries 255. The int and float forms already disagreed by design outside the range. What changes is that the int form is now a valid colour.

Operator precedence in the new pack needs checking. Each term is parenthesised as (clampChannel(x) << SHIFT), and the terms are joined with |. Because << binds tighter than |, the parentheses are for readability only. With every term in 0 to 255, shifting alpha by 24 can set the sign bit, which is intended: opaque colours are negative ints today too. The overloads resolve cleanly. Int arguments pick pack(int, int, int, int). The float fields pick pack(float, float, float, float), which calls clampChannel(float) per channel and hands the resulting ints to the int version. Clamping those ints a second time is harmless.

The class header, the m_nArgb doc, the Add doc and the division doc all describe the packing. Each needs a sentence saying that the int saturates per byte while the floats do not. The constructor comments about unmasked ORing and the 0-to-1 caveat become false, so they are replaced. The new helper comments restate the truncation rule and the 0xFF008000 example.

A test should pin down several things. Every in-range combination must pack exactly as today; a spot check of 0.0, 0.5, 1.0 and ints 0, 128, 255 per channel is enough. White plus white must give 0xFFFFFFFF, and the black-minus-red case 0xFF000000. setAlpha(300) must leave the other three bytes intact with alpha 255. Division by a zero channel must give 255 for a positive numerator and 0 for 0/0. The floats must be unchanged after each of these, and clamp() must return floats in 0 to 1 without touching the original.

@@ -2,7 +2,9 @@
  * Stores one colour both as a packed ARGB int and as four float channels, where 1.0 stands for
  * 255. Every constructor and setter rewrites both forms together, and the single-channel setters
  * all go through the float setARGB. Add, sub, multiply and division build a new Colour from the
- * float channels and leave both operands unchanged.
+ * float channels and leave both operands unchanged. The packed int is always built from channels
+ * limited to 0 to 255, so a float outside 0 to 1 or an int outside 0 to 255 saturates in its own
+ * byte instead of spilling into the others; the floats themselves are kept as given.
  */
 package com.og.DataTool;
 
@@ -13,7 +15,7 @@
 	
 	/**
 	 * Alpha sits in the top byte, then red, green and blue; the default 0xffffffff is opaque
-	 * white.
+	 * white. Each byte is clamped to 0 to 255 when packed.
 	 */
 	public int m_nArgb;
 	
@@ -21,6 +23,74 @@
 	public  float  m_fRed;	
 	public  float  m_fGreen;	
 	public  float  m_fBlue;	
+	
+	/**
+	 * Bit offset of each channel inside m_nArgb, from alpha in the top byte down to blue.
+	 */
+	private static final int SHIFT_ALPHA = 24;
+	private static final int SHIFT_RED = 16;
+	private static final int SHIFT_GREEN = 8;
+	private static final int SHIFT_BLUE = 0;
+	
+	/**
+	 * Limits a float channel to 0 to 1; NaN and negatives give 0, anything above 1.0, including
+	 * infinity, gives 1.0.
+	 */
+	private static float clampUnit(float fValue) {
+		if (!(fValue > 0.0f)) {
+			return 0.0f;
+		}
+		if (fValue > 1.0f) {
+			return 1.0f;
+		}
+		return fValue;
+	}
+	
+	/**
+	 * Limits an int channel to 0 to 255 so that it stays in its own byte; 300 gives 255 and -1
+	 * gives 0.
+	 */
+	private static int clampChannel(int nValue) {
+		if (nValue < 0) {
+			return 0;
+		}
+		if (nValue > 255) {
+			return 255;
+		}
+		return nValue;
+	}
+	
+	/**
+	 * Scales a float channel by 255 after clamping it to 0 to 1, and truncates, so 0.5 gives 127
+	 * and 1.5 gives 255.
+	 */
+	private static int clampChannel(float fValue) {
+		return (int) (clampUnit(fValue) * 255);
+	}
+	
+	/**
+	 * Packs four channels as alpha, red, green and blue from the top byte down, clamping each to
+	 * 0 to 255 first; 255, 0, 128, 0 packs to 0xFF008000.
+	 */
+	private static int pack(int nAlpha, int nRed, int nGreen, int nBlue) {
+		return (clampChannel(nAlpha) << SHIFT_ALPHA) | (clampChannel(nRed) << SHIFT_RED)
+				| (clampChannel(nGreen) << SHIFT_GREEN) | (clampChannel(nBlue) << SHIFT_BLUE);
+	}
+	
+	/**
+	 * Packs four float channels, each clamped to 0 to 1 and scaled by 255.
+	 */
+	private static int pack(float fAlpha, float fRed, float fGreen, float fBlue) {
+		return pack(clampChannel(fAlpha), clampChannel(fRed), clampChannel(fGreen), clampChannel(fBlue));
+	}
+	
+	/**
+	 * Reads one byte of a packed ARGB int as 0 to 1; for 0x80FF0000, alpha gives 128/255 and
+	 * red gives 1.0.
+	 */
+	private static float unpack(int nARGB, int nShift) {
+		return ((nARGB >>> nShift) & 0xff) / 255.0f;
+	}
 	
 	public Colour() {
 		m_nArgb = 0xffffffff;
@@ -33,12 +103,10 @@
 	public Colour(int nARGB) {
 		m_nArgb = nARGB;
 		
-		// Shifting left drops the higher bytes and the unsigned shift right by 24 keeps one byte
-		// as 0 to 255; for 0x80FF0000, alpha is 128/255 and red is 1.0.
-		m_fAlpha = (( (m_nArgb<<0)>>>24)) / 255.0f;
-		m_fRed = (( (m_nArgb<<8)>>>24)) / 255.0f;
-		m_fGreen = (( (m_nArgb<<16)>>>24)) / 255.0f;
-		m_fBlue = (( (m_nArgb<<24)>>>24)) / 255.0f;
+		m_fAlpha = unpack(m_nArgb, SHIFT_ALPHA);
+		m_fRed = unpack(m_nArgb, SHIFT_RED);
+		m_fGreen = unpack(m_nArgb, SHIFT_GREEN);
+		m_fBlue = unpack(m_nArgb, SHIFT_BLUE);
 	}
 	
 	public void Clone(Colour col) {
@@ -54,11 +122,8 @@
 		m_fRed = nRed / 255.0f;
 		m_fGreen = nGreen / 255.0f;
 		m_fBlue = nBlue / 255.0f;
-		// Each channel is expected in 0 to 255, since values are ORed in without masking; 255, 0,
-		// 128, 0 packs to 0xFF008000.
-		m_nArgb = (nAlpha << 8 | nRed);
-		m_nArgb = (m_nArgb << 8 | nGreen);
-		m_nArgb = (m_nArgb << 8 | nBlue);
+		// Channels outside 0 to 255 saturate in the int form; the floats keep the raw ratio.
+		m_nArgb = pack(nAlpha, nRed, nGreen, nBlue);
 	}
 	
 	public Colour(float fAlpha, float fRed, float fGreen, float fBlue) {
@@ -67,15 +132,9 @@
 		m_fGreen = fGreen;
 		m_fBlue = fBlue;
 		
-		// Scales by 255 and truncates, so 0.5 gives 127, not 128; the floats are kept as given, so
-		// the int form matches only for values in 0 to 1.
-		int a = (int) (m_fAlpha * 255);
-		int r = (int) (m_fRed * 255);
-		int g = (int) (m_fGreen * 255);
-		int b = (int) (m_fBlue * 255);
-		m_nArgb = (a << 8 | r);
-		m_nArgb = (m_nArgb << 8 | g);
-		m_nArgb = (m_nArgb << 8 | b);
+		// Scales by 255 and truncates, so 0.5 gives 127, not 128; the floats are kept as given,
+		// while the int form clamps each channel to 0 to 1 first.
+		m_nArgb = pack(m_fAlpha, m_fRed, m_fGreen, m_fBlue);
 	}
 	
 	public float getAlpha() {
@@ -132,10 +191,10 @@
 	public void setARGB(int nARGB) {
 		m_nArgb = nARGB;
 		
-		m_fAlpha = (( (m_nArgb<<0)>>>24)) / 255.0f;
-		m_fRed = (( (m_nArgb<<8)>>>24)) / 255.0f;
-		m_fGreen = (( (m_nArgb<<16)>>>24)) / 255.0f;
-		m_fBlue = (( (m_nArgb<<24)>>>24)) / 255.0f;
+		m_fAlpha = unpack(m_nArgb, SHIFT_ALPHA);
+		m_fRed = unpack(m_nArgb, SHIFT_RED);
+		m_fGreen = unpack(m_nArgb, SHIFT_GREEN);
+		m_fBlue = unpack(m_nArgb, SHIFT_BLUE);
 	}
 	
 	public void setARGB(int nAlpha, int nRed, int nGreen, int nBlue) {
@@ -143,9 +202,7 @@
 		m_fRed = nRed / 255.0f;
 		m_fGreen = nGreen / 255.0f;
 		m_fBlue = nBlue / 255.0f;
-		m_nArgb = (nAlpha << 8 | nRed);
-		m_nArgb = (m_nArgb << 8 | nGreen);
-		m_nArgb = (m_nArgb << 8 | nBlue);
+		m_nArgb = pack(nAlpha, nRed, nGreen, nBlue);
 	}
 	
 	public void setARGB(float fAlpha, float fRed, float fGreen, float fBlue) {
@@ -154,17 +211,12 @@
 		m_fGreen = fGreen;
 		m_fBlue = fBlue;
 		
-		int a = (int) (m_fAlpha * 255);
-		int r = (int) (m_fRed * 255);
-		int g = (int) (m_fGreen * 255);
-		int b = (int) (m_fBlue * 255);
-		m_nArgb = (a << 8 | r);
-		m_nArgb = (m_nArgb << 8 | g);
-		m_nArgb = (m_nArgb << 8 | b);
-	}
-	
-	/**
-	 * Channels are summed without clamping, so the floats can exceed 1.0.
+		m_nArgb = pack(m_fAlpha, m_fRed, m_fGreen, m_fBlue);
+	}
+	
+	/**
+	 * Channels are summed without clamping, so the floats can exceed 1.0; the packed int of the
+	 * result saturates at 255 in each byte.
 	 */
 	public Colour Add(Colour cColor) {
 		return new Colour(m_fAlpha + cColor.m_fAlpha, m_fRed + cColor.m_fRed,
@@ -182,13 +234,23 @@
 	}
 
 	/**
-	 * A zero channel in the divisor gives an infinite or NaN float, by IEEE rules.
+	 * A zero channel in the divisor gives an infinite or NaN float, by IEEE rules; in the packed
+	 * int a positive infinite channel saturates at 255, and a negative infinite or NaN one gives 0.
 	 */
 	public Colour division(Colour cColor) {
 		return new Colour(m_fAlpha / cColor.m_fAlpha, m_fRed / cColor.m_fRed,
 				m_fGreen / cColor.m_fGreen, m_fBlue / cColor.m_fBlue);
 	}
 	
+	/**
+	 * Returns a new Colour whose float channels are limited to 0 to 1, so that results of Add,
+	 * sub or division can be handed to code that reads the floats directly. This colour is left
+	 * unchanged.
+	 */
+	public Colour clamp() {
+		return new Colour(clampUnit(m_fAlpha), clampUnit(m_fRed), clampUnit(m_fGreen), clampUnit(m_fBlue));
+	}
+	
 	@Override
     public String toString() {
 		return "alpha:" + m_fAlpha + "   red:" + m_fRed + "   green:" + m_fGreen + "   blue:" + m_fBlue + "     argb:" + m_nArgb;
